Removing a small widget still asks MainService for a refresh, right before the removal handling may stop the service. Deletion and disable broadcasts should no longer request a refresh. Taps and update broadcasts should keep refreshing as they do now.

Today onReceive calls updateWidget for every broadcast before it looks at the action. Each call starts MainService with the UPDATE action and size 0. For a deletion or disable broadcast, the base class then calls onDeleted or onDisabled, which call stopService unless MainService.mProfileEnabled is set. So the same broadcast starts the service for a refresh and then immediately stops it. When the profile flag is set, the service is not stopped, and it redraws the small widget even though the user just removed one or all of them. The refresh request is the only thing out of place. The stop logic in onDeleted and onDisabled is fine.

One option is to move the refresh out of onReceive into the individual callbacks. That would change the documented count for update broadcasts: one request up front, then one per id in onUpdate. It would also change the count for widget taps, and Overclock and AppWidgetConfigure rely on the same updateWidget path. The narrower choice is to keep the up-front request and skip it only for AppWidgetManager.ACTION_APPWIDGET_DELETED and ACTION_APPWIDGET_DISABLED. A small private static helper will name that check, so onReceive stays readable. The helper compares with the constant on the left, so it does not fail when the action is null. The later action.equals(WidgetStore.WIDGET_RECEIVER) check keeps its current behaviour. I will read the action once into a local. The comment above the request has to be rewritten, because it currently says the request happens for every broadcast.

Examples. A DELETED broadcast with mProfileEnabled false today gives one startService carrying UPDATE and size 0, then one stopService. Afterwards it gives only the stopService. An UPDATE broadcast with ids {1, 2} gives three update requests both before and after. A tap with WidgetStore.WIDGET_RECEIVER still gives one request plus the activity launch. updateWidget, onUpdate and the public signatures do not change, so the existing onUpdate test still sees exactly one request for a single id.

A test should send ACTION_APPWIDGET_DELETED and ACTION_APPWIDGET_DISABLED through onReceive and assert that no UPDATE intent was started. It should also confirm that an update broadcast and a tap still each produce their request.

@@ -28,6 +28,12 @@
 		// Size 0 marks the small widget; the large provider sends 1.
 		updateIntent.putExtra("size", 0);
 		ctx.startService(updateIntent);
+	}
+
+	// Broadcasts that remove widgets; they get no refresh request in onReceive.
+	private static boolean isRemovalAction(String action) {
+		return AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+				|| AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action);
 	}
 
 	@Override
@@ -61,10 +67,14 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		// This runs before the action check, so a standard update broadcast sends this request and
-		// then one more per id in onUpdate.
-		updateWidget(context);
-		if (intent.getAction().equals(WidgetStore.WIDGET_RECEIVER)) {
+		final String action = intent.getAction();
+		// Removal broadcasts skip this request, since onDeleted and onDisabled may stop MainService
+		// right after it. Other broadcasts send it before the action check, so a standard update
+		// broadcast sends this request and then one more per id in onUpdate.
+		if (!isRemovalAction(action)) {
+			updateWidget(context);
+		}
+		if (action.equals(WidgetStore.WIDGET_RECEIVER)) {
 			final Intent intent2 = new Intent(Intent.ACTION_MAIN, null);
 			intent2.addCategory(Intent.CATEGORY_LAUNCHER);
 			intent2.setAction(WidgetStore.ACTION_WIDGET);
